Submitting a word with no placed tiles has no defined outcome in the word action. The background thread fails on the first tile lookup, so nothing is recorded and the local submission never happens. An empty placement should count as a pass for the acting player, the same as the skip action, so the turn still moves on and the game is synced.

The word action in `syncTileRacks` picks the acting user and the next index. It then builds a `WordSubmit` move from `i_tiles` and right away reads `move.getTiles().get(0)` and the last element to get the start point and the orientation. The comment above it only says the list must not be empty. Nothing enforces that. An empty list makes `get(0)` throw `IndexOutOfBoundsException` inside `run()`. A null list most likely fails the same way once the tiles are read. Either way the exception ends the thread before `applyMove` or `submitLocalMove` runs. The player's attempt is lost without a trace, and the turn does not advance.

Playing no tiles is the same thing as passing, so the behaviour I want is a skip. The obvious shortcut is to call `clearCache()` from the word action, but that starts a second thread. That thread reads `getLastSyncTime()` and the last stored move again on its own schedule, while the first thread is still running. It also ignores the user and index the word action has already chosen. So I want a private method, `submitPass`, that records the pass on the calling thread for a given game, user and index. It builds a `SkipTurn` move with null tiles and hashes it through `getPlayerStore().getLastMove()`. It applies the move with code 0 and empty tile data. When the outcome is non-null and not `OutOfSync`, it writes the code 100 move at `index + 1` with the winner's id, using the same rules as the skip action. It does not call `submitLocalMove`. The word action keeps that call behind `notifyUi` and then returns, so the rest of the word logic only ever sees a non-empty list.

I am leaving `clearCache` as it is. Moving its body into the new method would touch the working skip path for no gain in this task. The helper copies the skip's codes and outcome rules exactly, so a pass from either entry point is stored the same way. The comment about the list needing to be non-empty becomes a statement that it is non-empty at that point. I treat null like an empty list, since there is nothing to place in either case.

For example, take a game whose last stored move has index 7, with the word action called with an empty list. Today the thread throws at `get(0)`, and no move is stored. With the new lines a skip is applied at index 8 with x1 0 and "" as tile data. If that ends the game, a move with code 100 follows at index 9 carrying the winner's id, and then `submitLocalMove` runs on the same thread. A single tile at any position is unaffected: it still gives direction 3 and goes through the word path as before.

A test should check that an empty list and a null list each produce one `applyMove` with code 0 at the next index and no extra data. It should also check the follow-up code 100 move when the outcome is a win, and that `submitLocalMove` is reached. A one-tile and a multi-tile placement should still produce the same coordinates, direction and tile string as today.

@@ -285,8 +285,17 @@
             if (lastMove != null) {
                index = lastMove.getIndex() + 1;
             }
-            // The tile list must not be empty, because the first and last tiles set the start
-            // point and the orientation.
+            // An empty placement has no start point or orientation, so it is recorded as a pass
+            // for the same user and index, exactly like the skip action.
+            if (i_tiles == null || i_tiles.isEmpty()) {
+               submitPass(gameId, currentUser, index);
+               if (notifyUi) {
+                  submitLocalMove(gameId, ThreadMode.CurrentThread);
+               }
+               return;
+            }
+            // The tile list is not empty here, so the first and last tiles set the start point
+            // and the orientation.
             final com.meldelix.words_intl.board.Move move = new com.meldelix.words_intl.board.Move(MoveType.WordSubmit, i_tiles);
             final int data = getPlayerStore().getLastMove().computeHash(move);
             int x1 = 0;
@@ -371,6 +380,26 @@
       thread.start();
    }
    /**
+    * Records a pass on the calling thread with the same move code, hash and outcome move as the
+    * skip action in clearCache. The caller is responsible for submitting the move locally.
+    */
+   private void submitPass(long gameId, long currentUser, int index) {
+      final com.meldelix.words_intl.board.Move move = new com.meldelix.words_intl.board.Move(MoveType.SkipTurn, null);
+      final int data = getPlayerStore().getLastMove().computeHash(move);
+      GameOutcome gameState = applyMove(gameId, currentUser, index, 0, 0, 0, 0, 0, "", data, null);
+      if (gameState != null && gameState != GameOutcome.OutOfSync) {
+         long score = 0;
+         if (gameState == GameOutcome.YouWon || gameState == GameOutcome.TheyResigned || gameState == GameOutcome.TheyDeclined) {
+            score = getPlayerStore().getCurrentPlayer().getId();
+         }
+         else if (gameState == GameOutcome.TheyWon || gameState == GameOutcome.YouResigned || gameState == GameOutcome.YouDeclined) {
+            score = getPlayerStore().getOpponent().getId();
+         }
+         applyMove(gameId, currentUser, index + 1, 100, (int) score, 0, 0, 0, "", data, null);
+      }
+   }
+
+   /**
     * Casts the framework's current model to MatchState, which the move actions use for hashing. A
     * model of another type makes the cast throw.
     */
